When a description table is built with a list of chosen template rows, some rows lose their template height. An empty list shows every template row, but all at the default height. A list containing one number outside the template leaves every row after it at the default height too. Each row that maps to a real template row should get that row's height, so rendered descriptions keep their designed layout.

The constructor sets row heights in two branches, and the choice between them depends only on whether modelRowNumbers is null. The model's getRowCount asks a different question: it uses the list only when it is non-null and has entries, and otherwise counts all template rows. getTemplateRowNo also treats null and empty alike. An empty list therefore falls between the two readings. The table shows the whole template, but the constructor takes the mapped branch, loops zero times and sets no height at all.

The second fault is inside the mapped branch. When a mapped number is negative or not below the number of template rows, the loop breaks. The guard itself is needed, since the following getRows().get(templateRowNo) would fail on such a number, but one bad entry says nothing about the entries after it. Skipping only that row is enough, and it keeps the table's default height because there is no template row to take one from.

Take a template of six rows, indexed 0 to 5, with heights 20, 30, 40, 50, 60 and 70. With an empty list the table has six rows, all at the default height today; afterwards they get 20 through 70, exactly as with null. With the list [0, 9, 5], row 0 gets 20 today, then 9 stops the loop and row 2 stays at the default. Afterwards row 1 alone stays at the default and row 2 gets 70. A valid list such as [0, 3, 5] gives 20, 50 and 70 both before and after.

For the empty list I could just widen the constructor's condition, but the same question would then be spelled out separately in three spots, which is how the constructor came to disagree with the other two. I prefer one private check that the constructor, getTemplateRowNo and getRowCount all use. Turning an empty list into null when it is stored would also work at construction, but it would detach the table from a list that the caller fills later, and getRowCount reads that list live. I keep the unmapped branch as it is, including its use of getRowIndex, so tables built without a list get the heights they get today. The floor of 1 also stays in both branches.

This matters to callers because at least one image generator passes such a list, and the code that fits a table to the designer reads the height of the last row and sets it again, so a lost height there probably carries into the image. A test should pin three cases: an empty list gives the same row count and heights as null, a list with an out-of-range number in the middle still sizes the rows after it, and a negative number is skipped in the same way without an exception.

@@ -59,21 +59,23 @@
         // Fired before the row heights are set: a full data-changed event makes JTable drop
         // per-row heights, so firing it afterwards would lose them.
         tm.fireTableDataChanged();
-        if (modelRowNumbers == null) {
+        if (!hasRowMapping()) {
+          // Every template row is shown, so each height goes to the template row's own index.
           // Heights are floored at 1 because JTable rejects row heights below 1.
           for (TemplateRow templateRow : templateDefinition.getRows()) {
-          setRowHeight(templateRow.getRowIndex(),
-                       Math.max(templateRow.getRowHeight(), 1));
+            setRowHeight(templateRow.getRowIndex(),
+                         Math.max(templateRow.getRowHeight(), 1));
           }
         } else {
-          // Row i takes the height of the template row it maps to; the loop stops at the first
-          // mapped number outside the template's rows, leaving later rows at the default height.
+          // Row i takes the height of the template row it maps to; a row whose mapped number is
+          // outside the template's rows keeps the default height, and the rows after it still
+          // get theirs.
           for (int i = 0; i < modelRowNumbers.size(); i++) {
             int templateRowNo= getTemplateRowNo(i);
             if (templateRowNo<0 ||
                 templateRowNo >= templateDefinition.getRows().size()
                 )
-              break;
+              continue;
             TemplateRow templateRow =
               templateDefinition.getRows().get(templateRowNo);
             setRowHeight(i, Math.max(templateRow.getRowHeight(), 1));
@@ -87,10 +89,18 @@
      * 4.
      */
     private int getTemplateRowNo(int modelRow) {
-      if (modelRowNumbers == null || modelRowNumbers.isEmpty() ||
+      if (!hasRowMapping() ||
           modelRow>modelRowNumbers.size()-1 || modelRow<0)
         return modelRow;
       return modelRowNumbers.get(modelRow);
+    }
+
+    /**
+     * True when a non-empty list chooses the rows to show. A null list and an empty list both
+     * mean that every template row is shown.
+     */
+    private boolean hasRowMapping() {
+      return modelRowNumbers != null && !modelRowNumbers.isEmpty();
     }
 
     /**
@@ -117,7 +127,7 @@
          */
         public int getRowCount() {
 
-            return (modelRowNumbers != null && modelRowNumbers.size() > 0) ?
+            return hasRowMapping() ?
                    modelRowNumbers.size() :
                    templateDefinition.getRows().size();
         }
